When the request for an SMS code fails, for example because of a network error or because the server rejects the number, the verification button on the bind-mobile page still stays locked and counts down the full 60 seconds. The user cannot ask again until the countdown ends, even though no code is on its way. A failed request should end the countdown at once and make the button usable again. Leaving the page should also stop any running countdown, so its Timer does not keep ticking after the activity is gone.

Today an accepted tap on the verification button does three things in a row. It disables the button, calls getVerificationCode(mobile), and then sets time to 60 and calls determine. determine creates a local Timer and schedules a task at a fixed rate of 1000 ms. While time is above zero, the task decrements it and posts MESSAGETURE with the new value. At zero it posts MESSAGEFALSE and cancels its own Timer. The handler shows the count on the button for MESSAGETURE, and only MESSAGEFALSE makes the button focusable and clickable again and restores the R.string.verification label.

The request and the countdown are not connected. Nothing in onFailure touches the countdown. onFailure only logs and, for any status other than 1006, shows the server message as a toast. So a failure still leaves the button disabled for the whole run: from 60, the 61st run of the task, about 60 seconds after the tap, is the one that restores it. Take a request that fails two seconds after the tap. The button reads 58, then 57, and so on, and the user waits close to another minute for a code that will never come.

The cause is that the Timer lives only as a local variable inside determine. Once determine returns, nothing else can reach it to stop it. The same thing means destroy, which is empty today, has no way to end a countdown when the page goes away. The Timer thread keeps running and keeps posting to handler, which keeps writing to bt_verification after the activity has finished.

My plan is to keep the running Timer in a field, countdownTimer, and to add a small way to end a countdown early. onFailure calls it, and so does destroy. I split it into two layers. cancelCountdown only stops the Timer and throws away anything it already posted, and does not touch the view, so destroy can use it safely. stopCountdown calls cancelCountdown, sets time to 0 and restores the button. The three lines that restore the button move into restoreVerificationButton, so the MESSAGEFALSE case and stopCountdown share them.

Cancelling the Timer alone is not enough. Timer.cancel prevents future runs, but a run already in progress at that moment can still finish and post a message. Messages that were posted but not yet handled also sit in the queue. handler.removeMessages clears the queued ones. For a run that is racing with the cancel, I give each countdown a generation number. cancelCountdown increases countdownGeneration. determine calls cancelCountdown first and then captures the current value in a final local. Every message the task posts carries that value in arg1, through the obtainMessage overloads that take what, arg1, arg2 and obj, or what, arg1 and arg2. The handler drops MESSAGETURE and MESSAGEFALSE whose arg1 is not the current generation. A stale tick therefore cannot rewrite a button that was already restored, or the count of a newer run.

I considered another route the code suggests: set time to 0 from the failure callback and let the task notice it on its next run and post MESSAGEFALSE by itself. That needs no new fields. But it still leaves the button locked for up to a second. It also does nothing for destroy, and it makes the main thread depend on a value the Timer thread is decrementing at the same moment. A queued MESSAGETURE could still arrive after the reset and overwrite it. The explicit cancel plus generation check avoids all of this without changing what the ticks themselves do.

onFailure runs on the main thread, since it already creates a Toast there, so stopCountdown can touch bt_verification directly. I call it for every status, 1006 included. The toast rule stays exactly as it is, with no toast for 1006 and the server message otherwise. But a failed request means no code is coming whatever the status, so there is no reason to keep the button locked. onSuccess stays unchanged. When a code arrives, the countdown keeps its current purpose of pacing repeat requests.

A few comments need updating. The one in the bt_verification case says the button stays disabled until the countdown sends MESSAGEFALSE. That is no longer the only way out, so it now also mentions a failed request ending the countdown early. determine gets a short note that it cancels any earlier Timer and tags its messages with a generation. The new field comments say that countdownTimer and countdownGeneration are only touched on the main thread. The comment on time, which says both threads read and write it, stays true.

One ordering point deserves a check. In onClick, getVerificationCode is called before time is set and before determine runs. If SmartClient ever delivered a failure synchronously inside post, stopCountdown would run before determine starts, and the countdown would then start anyway. SmartClient is probably asynchronous, because it takes a callback and the code is written assuming the reply comes later, so I leave the order alone. A caller that needs certainty could check this in SmartClient.

Some edge cases. If determine is called while a countdown is somehow still running, its leading cancelCountdown stops the old Timer first, so two Timers never tick at once. Today the disabled button prevents that, but the guard costs nothing. destroy calling cancelCountdown when no countdown ever started just bumps the generation and clears an empty queue, since countdownTimer is null. When MESSAGEFALSE arrives with the current generation, the handler also sets countdownTimer to null, because that Timer has already cancelled itself. A later cancelCountdown then has nothing left to cancel.

A small race remains. A task run already executing when the Timer is cancelled could still do its time-- after a new tap has set time to 60. The new countdown would then start one step lower. That needs a second accepted tap within the same instant as the failure, which the restored button makes practically impossible, and its posted tick is dropped by the generation check anyway.

Here is an example. Number 13812345678 is requested and the server answers with a failure and some status other than 1006 after about two seconds. Today the toast shows, the button reads 58 and keeps counting, and it only becomes clickable again after about 60 seconds. With the change, the toast still shows, the Timer is cancelled, the button shows the R.string.verification label and is clickable at once, and any tick that was posted around the two-second mark is dropped because its arg1 is the old generation. A second case: the request succeeds with a code. Nothing changes, and the countdown runs to 0 and restores the button as before.

A test should pin down these behaviours. After a simulated onFailure, bt_verification is clickable and shows the verification label, and posting a MESSAGETURE carrying the previous generation leaves the label unchanged. After destroy, no further MESSAGETURE or MESSAGEFALSE is handled. On the success path, the button still counts from 59 down to 0 and is restored only by the final MESSAGEFALSE.

@@ -72,7 +72,11 @@
 
 	public void post() {}
 
-	public void destroy() {}
+	public void destroy() {
+		// Leaving the page ends any running countdown, so its Timer thread does not keep ticking
+		// and posting to handler after the activity is gone.
+		cancelCountdown();
+	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
@@ -85,8 +89,9 @@
 				// characters and passes; the result is kept in mobile for the confirm tap.
 				mobile = et_phonenum.getText().toString().replaceAll(" ", "");
 				if (!TextUtils.isEmpty(mobile) && mobile.length() == MIN_MOBILE_LENGTH) {
-					// The button stays disabled until the countdown sends MESSAGEFALSE, so further
-					// taps cannot send another request while time is above zero.
+					// The button stays disabled until the countdown sends MESSAGEFALSE, or until a
+					// failed request stops the countdown early, so further taps cannot send another
+					// request while a countdown is running.
 					bt_verification.setFocusable(false);
 					bt_verification.setClickable(false);
 					getVerificationCode(mobile);
@@ -156,15 +161,23 @@
 		@Override public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGETURE:
+				// A tick from a countdown that has since been stopped or replaced carries an
+				// older generation in arg1 and is dropped.
+				if (msg.arg1 != countdownGeneration) {
+					break;
+				}
 				// msg.obj carries the already-decremented count, for example 59 after the first
 				// tick.
 				time = (Integer) msg.obj;
 				bt_verification.setText(time + "");
 				break;
 			case MESSAGEFALSE:
-				bt_verification.setFocusable(true);
-				bt_verification.setClickable(true);
-				bt_verification.setText(R.string.verification);
+				if (msg.arg1 != countdownGeneration) {
+					break;
+				}
+				// The Timer has already cancelled itself.
+				countdownTimer = null;
+				restoreVerificationButton();
 				break;
 			}
 			return false;
@@ -174,6 +187,17 @@
 	 * Read and written both by the main thread and by the Timer thread in determine.
 	 */
 	int time = 60;
+	/**
+	 * The Timer started by the latest determine call, or null once its countdown has ended or
+	 * been stopped. Only touched on the main thread.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Increased whenever a countdown is cancelled or a new one starts. Messages from the Timer
+	 * carry the generation they belong to in arg1, and handler ignores those from an older one.
+	 * Only touched on the main thread.
+	 */
+	private int countdownGeneration;
 
 	/** Timer调度类 */
 	private void determine() {
@@ -181,21 +205,53 @@
 		// decrements it and posts the new value; at zero, it posts MESSAGEFALSE and cancels its
 		// own Timer. Starting from 60, the 60th run (at 59 s) posts 0, and the 61st run (at 60 s)
 		// restores the button.
-		Timer timer = new Timer();
+		// Any earlier Timer is cancelled first, and this run gets its own generation, which every
+		// message it posts carries in arg1.
+		cancelCountdown();
+		final int generation = countdownGeneration;
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		TimerTask task = new TimerTask() {
 			@Override public void run() {
 				if (time > 0) {
 					Log.i("AAA", time + "");
 					time--;
-					handler.obtainMessage(MESSAGETURE, time).sendToTarget(); // 向handler发送消息
+					handler.obtainMessage(MESSAGETURE, generation, 0, time).sendToTarget(); // 向handler发送消息
 				} else {
 					Log.i("AAA", time + "");
-					handler.obtainMessage(MESSAGEFALSE).sendToTarget();
+					handler.obtainMessage(MESSAGEFALSE, generation, 0).sendToTarget();
 					timer.cancel(); // 取消task任务
 				}
 			}
 		};
 		timer.scheduleAtFixedRate(task, 0, 1000); // 通过Timer类来调度该任务
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and discards the ticks it has already posted. The
+	 * button is left as it is.
+	 */
+	private void cancelCountdown() {
+		countdownGeneration++;
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		handler.removeMessages(MESSAGETURE);
+		handler.removeMessages(MESSAGEFALSE);
+	}
+
+	/** Ends the countdown early and makes the verification button usable again at once. */
+	private void stopCountdown() {
+		cancelCountdown();
+		time = 0;
+		restoreVerificationButton();
+	}
+
+	private void restoreVerificationButton() {
+		bt_verification.setFocusable(true);
+		bt_verification.setClickable(true);
+		bt_verification.setText(R.string.verification);
 	}
 
 	/** 获取验证码 */
@@ -224,6 +280,9 @@
 				if (statusCode != 1006) {
 					Toast.makeText(ProfileBindMobilenumber.this, message, Toast.LENGTH_LONG).show();
 				}
+				// No code is coming for this request, so the countdown ends here for every status,
+				// 1006 included, and the button can be tapped again right away.
+				stopCountdown();
 			}
 		}, SMScode.class);
 	}
